A group bot's knowledge Q&A can be saved with the same keyword on two lines and different answers, leaving it unclear which answer the bot should give. Reject such conflicts with a clear message before saving. Lines that repeat the same keyword and answer should count and be sent once.

In `botPatch`, every non-blank line of `answers` becomes its own JSONObject with a `keyword` and an `answer`, and the only check on the finished list is that it holds at most 50 rows. Nothing compares one row with another. Given the lines "price=10" and "price=20", the present code puts both rows into the request body, so the body states two answers for one keyword. NativeGroupBotActivity passes the raw text of its answers field, so a simple typing or pasting mistake is enough to cause this.

I want to treat the two kinds of repetition differently. An exact repeat carries no extra information, so dropping it is harmless. A repeat with a different answer is a contradiction that only the person editing can settle. Letting the last line win would be shorter, but it would silently discard text somebody typed, so I throw an IllegalArgumentException, as the other checks here do. Comparing JSONObject instances is no use, because they do not compare by content. I therefore have each line yield a keyword and answer pair, compare the pairs, and build the JSON rows afterwards.

With the new lines, "price=10" and "price=20" fail with a message about the repeated keyword, while "price=10" entered twice yields a single row. The limit applies once repeats are gone, so 51 lines with one exact repeat now pass at 50, where today they are refused. More than 50 distinct pairs still give the existing message, and I keep that check ahead of the conflict check. Format errors on any line still come first, because all lines are parsed before either check runs.

Tests should pin down the conflict, the collapsed repeat, the 51-line case and the order of the remaining rows, which stays that of first appearance. Two keywords that share one answer must remain valid. If a group already has conflicting rows stored, its next save is probably refused until one of them is removed; I accept that, since the message says what to correct.

@@ -261,7 +261,7 @@
         if (blockedKeywords.size > 100 || blockedKeywords.any { it.length !in 2..40 }) {
             throw IllegalArgumentException("关键词每行一条，2至40字，最多100条")
         }
-        val answerRows = answers.lines().filter(String::isNotBlank).map { line ->
+        val answerPairs = answers.lines().filter(String::isNotBlank).map { line ->
             val index = line.indexOf('=')
             // index -1 (no '=') and 0 (leading '=') both throw; splitting at the first '=' turns
             // "price=10=20" into keyword "price" and answer "10=20".
@@ -271,11 +271,18 @@
             if (keyword.length !in 2..40 || answer.length !in 1..1000) {
                 throw IllegalArgumentException("问答关键词2至40字，答案1至1000字")
             }
+            keyword to answer
+        }.distinct()
+        // The count is checked after every line has parsed, so a format error on any line is
+        // reported before a too-many error. Exact repeats are already dropped and do not count.
+        if (answerPairs.size > 50) throw IllegalArgumentException("知识问答最多50条")
+        // With exact repeats gone, a keyword that still occurs twice has two different answers.
+        if (answerPairs.distinctBy { it.first }.size != answerPairs.size) {
+            throw IllegalArgumentException("问答关键词重复，每个关键词只能对应一条答案")
+        }
+        val answerRows = answerPairs.map { (keyword, answer) ->
             JSONObject().put("keyword", keyword).put("answer", answer)
         }
-        // The count is checked after every line has parsed, so a format error on any line is
-        // reported before a too-many error.
-        if (answerRows.size > 50) throw IllegalArgumentException("知识问答最多50条")
         return JSONObject().put("enabled", enabled).put("allow_internal_ids", internal)
             .put("blocked_keywords", JSONArray(blockedKeywords)).put("answers", JSONArray(answerRows))
     }
